The tests check that leaving the game stops the loop thread and that coming back keeps the same board and sprites and draws the bilge again. Nothing checks that the game can still be played after coming back. A tap on a screw beside the bilge should still turn it and play the change sound. A leak should still wet the screws turned toward the water and draw water on them. A resume that restores the board but leaves touch or the leak clock dead would pass every current test. A case that plays on after coming back is wanted.

Today the resume test, leavingStopsTheLoopThreadAndComingBackGoesOnWithTheSameBoard, checks state and drawing. It copies the sprite list and takes the loop thread before calling host.leave(). It then asserts that the thread is dead, calls host.back(), and asserts that a new loop thread is alive. It also asserts that the view's board and sprites equal the ones from before leaving, and that the bilge's centre pixel matches the bilge drawable. Every one of these checks passes even if the view no longer turns screws on a touch, or if the leak no longer moves water after the surface comes back. The test's name promises that the game goes on, but the game itself is never played after the return.

What I want is a new case that leaves, comes back, and then plays the same two actions the other tests play from a fresh launch. It taps a screw beside the bilge and expects it to turn, the change sound to play and the new tile to be drawn. It then points the bilge's neighbouring screws the water's way, steps leak windows, and expects the water sound and wet screws drawn with water.

Both actions already exist inline in other tests. aTapAnywhereOnAScrewBesideWaterTurnsItAndMistakesChangeNothing finds its screw with a loop over BESIDE. That loop builds the same int array twice and keeps the last screw it finds. aLeakWetsTheScrewsThatPointTheWaterWay loops over BESIDE again, works out the way from d[0], taps screws that point the wrong way, and collects them. It then runs its own window loop and checks the wet state and the corner pixel. Copying all of that a third time into the new test would be clumsy, so I pull it into four small helpers. screwsBesideBilge returns the screw cells beside the bilge in BESIDE order. pointTheWaterWay turns those screws and returns them. leak steps the windows. assertWet checks the cell state and the (8, 8) pixel. The two existing tests then call these helpers and behave as they do now.

The way each screw must point can be worked out from the cell alone, so the helper does not need d. The existing code uses HSCREW when d[0] is 0, meaning the cell is in the bilge's row, which is the screw on its left. It uses VSCREW for the cells above and below. With the cell in hand, cell[0] == bilge[0] is the same test, so pointTheWaterWay checks that. The original loop checked and tapped each screw in turn. The helper first collects all of them and then taps them. Tapping one screw changes only that cell, so the set and the final state are the same.

For the tap test the order of the list matters. The existing loop overwrites screw on each match, so it ends with the last screw in BESIDE order: the one below the bilge if that is a screw, otherwise the one above, otherwise the one on the left. Taking beside.get(beside.size() - 1) from the list keeps exactly that choice. I keep the comment saying so. If no screw stands beside the bilge, the old code failed later with a null cell and the new code fails at the get. Either way that test fails, and it already assumed such a screw exists.

The window loop needs care to stay the same for the existing test. The current condition is played(R.raw.e_water) == 0. It runs at most 40 times, advancing the clock by 3001 and calling host.step() each time. In the new case the water sound might in principle have played before the leak starts. So the helper records the count on entry and loops while the count still equals that value, with the same 40-window limit and the same 3001 ms step. For the fresh-launch test the entry count is 0, so the condition is identical to today's. The assertEquals(1, played(R.raw.e_water)) that follows stays in that test unchanged.

Take a board whose bilge has a horizontal screw on its left and a horizontal screw below it. Under the present lines the leak test taps the one below, since it must be VSCREW, and leaves the left one alone. It steps windows until the water sound plays, then expects both to be WHSCREW or WVSCREW with the water colour at (8, 8). Under the new lines pointTheWaterWay returns those same two cells after tapping only the one below. leak() runs the same windows, and assertWet makes the same two checks against the frame from host.surface.awaitFrame(). On that board the tap test picks the screw below the bilge both before and after.

The sound counts need more thought in the new case. played() reads the view's "sp" field through reflection. A view might well release its pool when the surface is destroyed and build a new one when it is created. If so, a count taken before leaving would be read from the old pool. So the new test reads its counts only after host.back(), and compares against them with plus one rather than against absolute numbers. This holds whether the pool survives the trip or is made anew. It also means the test needs no knowledge of how surfaceDestroyed treats the pool.

The tap check in the new case mirrors the first part of the tap test. It uses a tap at the tile's centre (24, 24), which is inside the tile like the other taps. It expects the other screw kind and one more e_change playback. It then expects the pixel at (24, 8) of the next frame to be the vscrew colour when the screw is now vertical and the floor colour otherwise. That pixel check matters: a loop thread that is alive but drawing a stale copy would fail it.

The leak check in the new case then calls pointTheWaterWay. That call may tap the screw just turned back again, which is harmless, because it only settles the direction before the leak. Next it reads the water count, calls leak(), and expects exactly one more water playback. Last, assertWet runs against a fresh frame. The board field the test holds is the view's own board, and the resume test already asserts that it equals the view's board after coming back, so get() reads the live cells.

I leave the resume test itself alone. Its checks on the thread, board, sprites and bilge pixel all stay as they are. The new behaviour goes into a separate test, so a failure names which half of resuming broke. The @After method calls host.leave() once more at the end. This is already the case after the resume test's own leave and back, so the new test's ending state is nothing new for the host.

I considered checking instead that screws turned across the water stay dry. But with the neighbours turned away, nothing in these lines says where the water goes next. It might fill floor, reach the crank and end the game, so any assertion there would rest on guesses about the flow. The resume gap, by contrast, rests only on behaviour the other tests already pin down from a fresh launch.

The new test should pin down three things. After leave and back, a tap still reaches the board and turns a screw, with its sound and its drawing. The leak clock still drives water into screws that point the water's way. The frame after each step shows the change. The refactored existing tests must keep every assertion they make now, with the same numbers: two e_change playbacks, one e_water playback, the same pixels and the same cell comparisons.

@@ -100,6 +100,20 @@
 		return cell == CELL.HSCREW || cell == CELL.VSCREW;
 	}
 
+	/**
+	 * The screws on the left of, above and below the bilge, in the order of BESIDE, as
+	 * {row, column}.
+	 */
+	private List<int[]> screwsBesideBilge() {
+		List<int[]> screws = new ArrayList<int[]>();
+		for (int[] d : BESIDE) {
+			int[] cell = {bilge[0] + d[0], bilge[1] + d[1]};
+			if (isScrew(get(cell)))
+				screws.add(cell);
+		}
+		return screws;
+	}
+
 	private int played(int sound) {
 		SoundPool pool = ReflectionHelpers.getField(host.view, "sp");
 		return shadowOf(pool).getResourcePlaybacks(sound).size();
@@ -107,6 +121,39 @@
 
 	private void tap(int[] cell, int dx, int dy) {
 		host.tap(host.view.getInitWidth() + 48 * cell[1] + dx, host.view.getInitHeight() + 48 * cell[0] + dy);
+	}
+
+	/** Turns each screw beside the bilge to point the water's way and returns those screws. */
+	private List<int[]> pointTheWaterWay() {
+		List<int[]> pointing = screwsBesideBilge();
+		for (int[] cell : pointing) {
+			// Water runs across into the screw on the bilge's left and up or down into the ones
+			// above and below it, so each screw is turned to point that way.
+			CELL way = cell[0] == bilge[0] ? CELL.HSCREW : CELL.VSCREW;
+			if (get(cell) != way)
+				tap(cell, 24, 24);
+		}
+		return pointing;
+	}
+
+	/**
+	 * Leak windows are stepped until the water sound plays once more than before, for at most 40
+	 * windows.
+	 */
+	private void leak() {
+		int before = played(R.raw.e_water);
+		for (int i = 0; i < 40 && played(R.raw.e_water) == before; i++) {
+			host.advance(3001);
+			host.step();
+		}
+	}
+
+	/** Each screw is wet and shows water at its corner pixel (8, 8) in the frame. */
+	private void assertWet(List<int[]> screws, Bitmap frame) {
+		for (int[] cell : screws) {
+			assertTrue(get(cell) == CELL.WHSCREW || get(cell) == CELL.WVSCREW);
+			assertEquals(colour(R.drawable.water), pixel(frame, cell, 8, 8));
+		}
 	}
 
 	/**
@@ -147,11 +194,9 @@
 
 	@Test
 	public void aTapAnywhereOnAScrewBesideWaterTurnsItAndMistakesChangeNothing() throws Exception {
-		int[] screw = null;
 		// Keeps the last screw found on the left of, above or below the bilge.
-		for (int[] d : BESIDE)
-			if (isScrew(get(new int[] {bilge[0] + d[0], bilge[1] + d[1]})))
-				screw = new int[] {bilge[0] + d[0], bilge[1] + d[1]};
+		List<int[]> beside = screwsBesideBilge();
+		int[] screw = beside.get(beside.size() - 1);
 		CELL before = get(screw);
 		CELL turned = before == CELL.HSCREW ? CELL.VSCREW : CELL.HSCREW;
 
@@ -184,30 +229,12 @@
 
 	@Test
 	public void aLeakWetsTheScrewsThatPointTheWaterWay() throws Exception {
-		List<int[]> pointing = new ArrayList<int[]>();
-		for (int[] d : BESIDE) {
-			int[] cell = {bilge[0] + d[0], bilge[1] + d[1]};
-			// Water runs across into the screw on the bilge's left and up or down into the ones
-			// above and below it, so each screw is turned to point that way.
-			CELL way = d[0] == 0 ? CELL.HSCREW : CELL.VSCREW;
-			if (isScrew(get(cell))) {
-				if (get(cell) != way)
-					tap(cell, 24, 24);
-				pointing.add(cell);
-			}
-		}
-		// Leak windows are stepped until the water sound first plays, for at most 40 windows.
-		for (int i = 0; i < 40 && played(R.raw.e_water) == 0; i++) {
-			host.advance(3001);
-			host.step();
-		}
+		List<int[]> pointing = pointTheWaterWay();
+		// Leak windows are stepped until the water sound first plays.
+		leak();
 		assertEquals(1, played(R.raw.e_water));
-		Bitmap frame = host.surface.awaitFrame();
-		for (int[] cell : pointing) {
-			// Each screw turned the water's way is wet and shows water at its corner pixel (8, 8).
-			assertTrue(get(cell) == CELL.WHSCREW || get(cell) == CELL.WVSCREW);
-			assertEquals(colour(R.drawable.water), pixel(frame, cell, 8, 8));
-		}
+		// Each screw turned the water's way is wet and shows water at its corner pixel (8, 8).
+		assertWet(pointing, host.surface.awaitFrame());
 		// A crank sprite made apart from the game and set to WCRANK shows water at its corner and
 		// the crank at its centre.
 		Crank crank = new Crank(host.view, host.view.getResources(), 0, 0);
@@ -247,6 +274,29 @@
 		// Two more windows after the end must show no second toast.
 		host.playToEnd(2);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void comingBackKeepsTapsTurningScrewsAndLeaksWettingThem() throws Exception {
+		host.leave();
+		host.back();
+		// The sound pool may be made anew on coming back, so the counts are read from here on.
+		int changes = played(R.raw.e_change);
+		List<int[]> beside = screwsBesideBilge();
+		int[] screw = beside.get(beside.size() - 1);
+		CELL turned = get(screw) == CELL.HSCREW ? CELL.VSCREW : CELL.HSCREW;
+		tap(screw, 24, 24);
+		assertEquals(turned, get(screw));
+		assertEquals(changes + 1, played(R.raw.e_change));
+		assertEquals(colour(turned == CELL.VSCREW ? R.drawable.vscrew : R.drawable.pieza_floor),
+				pixel(host.surface.awaitFrame(), screw, 24, 8));
+
+		// The leak still runs after coming back and wets the screws turned the water's way.
+		List<int[]> pointing = pointTheWaterWay();
+		int water = played(R.raw.e_water);
+		leak();
+		assertEquals(water + 1, played(R.raw.e_water));
+		assertWet(pointing, host.surface.awaitFrame());
 	}
 
 	@Test
